The tests for the collateral utilities check each piece in isolation and mostly with one entry at a time. Several things the comments promise are never exercised. One is several bad or several missing numbers together. Another is a value shared by two collaterals. The third is that the map filled by the validation can be handed straight to the exception builder, which is how the two are meant to be used together. Please extend the tests so these cases are pinned down, along with a few more agreement-number shapes. This keeps a future rewrite of the utilities from silently changing them.

The test class has three test methods and one helper. The first method checks single pledge registry entry numbers with one valid and four invalid inputs. It then runs a three-entry map through arePledgeRegistryEntryNumbersValid and compares the map of invalid entries with an expected one. The second method feeds hand-built maps to throwInvalidPledgeNumberException through the thrownMessage helper and checks which message code comes out. The third checks how an agreement number is shortened, with and without a prefix.

The weakness is mostly one of breadth. The comments state rules that the assertions only touch at their smallest case. "Each invalid entry becomes one parameter" is checked with maps of one entry, plus a single two-entry mixed map. The FORMAT code is only shown for one bad value, and the NULL code only for one missing value. The comment "When every value is null the NULL code is used" talks about every value, yet only one value is ever tested. A rewrite that chose the NULL code from the first entry only would still pass today.

There is a second gap. The validation and the exception are meant to work as a pair: invalid numbers go into the caller's map, and that map is what throwInvalidPledgeNumberException takes. No test connects them. The numbers "Z-1/1999-002", "Z-1/1899-002" and "V-1/2000-123" are only ever checked inside maps, never one by one. That means nothing shows the map check agrees with the single check. It probably delegates to it, but the tests should say so.

I keep all of this inside the test class. I cannot add anything to the utilities, and I should not. Every new call goes to methods the file already calls, with the same argument types. I also only assert results that follow from behaviour the existing assertions and comments already state. For each of these I ask whether the existing lines imply the outcome, not whether I expect the implementation to produce it.

For the single checks, I add the three map numbers right after the first valid case. "Z-1/1999-002" and "V-1/2000-123" must be valid, because the map checks accept them. "Z-1/1899-002" must be invalid, because it ends up in the invalid map. For the map check itself, the existing second call reuses a map that already holds C2 and C3, so it says nothing about what gets written. I add a fresh map and a two-entry map of valid numbers only. The comment says invalid numbers are put into the caller's map, so a map of valid ones must leave it empty. I do not assert anything about the empty-map case beyond what is already there, because nothing states whether it writes to the map.

The helper is the place to sharpen the shared rule. It already checks that the exception's set equals new HashSet of the map's values, and that there is exactly one validation message. I add that the message has exactly invalid.size() parameters, which is the one-parameter-per-entry rule. Every caller of the helper benefits. For the existing mixed map of C1 "bad" and C2 null, the count is two, which matches the existing list assertion. For the singleton maps it is one, which matches the existing array assertions. The doc comment is updated to mention the parameter count.

In the message-code test I add two LinkedHashMaps. C1 "bad" with C2 "worse" must give the FORMAT code, because no value is null. Its parameters, in iteration order, are NL + "C1 - bad" + NL and NL + "C2 - worse" + NL. C1 null with C2 null must give the NULL code, because every value is null. Its parameters are NL + "C1 - null" + NL and NL + "C2 - null" + NL. These are the multi-entry readings of the rules the comments give.

I also add a map where C1 and C2 both hold "bad". Here the helper's set comparison becomes meaningful: new HashSet of the values is the one-element set {"bad"}. The exception therefore lists the shared value only once. The new count check still demands two parameters, one per collateral, so the message still names both collaterals. The code is FORMAT. This is the case most likely to break if someone rebuilt the parameters from the set instead of from the map entries.

The new test method joins validation and exception. It reuses the first method's three entries, so the invalid map holds C2 with "Z-1/1899-002" and C3 with null. Passing that to thrownMessage must give the general code, since it mixes a bad and a missing value. The invalid map is a HashMap, so the parameter order is not fixed. I compare the parameters as a HashSet of NL + "C2 - Z-1/1899-002" + NL and NL + "C3 - null" + NL rather than as a list. Two smaller runs finish the method. Validating only C2 gives a one-entry invalid map and the FORMAT code with the single parameter NL + "C2 - Z-1/1899-002" + NL. Validating only C3 gives the NULL code with NL + "C3 - null" + NL. For those two, order does not matter, so assertArrayEquals is fine.

For agreement numbers I stay within the stated rule: without a prefix, the first and last slash-separated parts are dropped. A prefix that matches nothing leaves the result unchanged. From those, "AB/12/34/CD" with prefix "Y" gives "12/34", the same as with null. "AB/12/34/56/CD" with null gives "12/34/56". "AB/X9/456/CD" with null gives "X9/456", which is what "Y" already gives. I deliberately do not test where else a matching prefix might be stripped, or a number with only two parts. The comments do not settle those, and guessing would write new behaviour into the tests.

No new imports are needed. HashSet, LinkedHashMap, Arrays and Collections are already imported, as are the assertion methods. No existing assertion is loosened or removed. The only change to the helper is one extra check plus a local variable for the message it already returns. Every new assertion documents a rule the file's own comments already claim, so if one fails, it reveals a real disagreement between the utilities and their described behaviour.

@@ -32,6 +32,10 @@
 	@Test
 	void checksPledgeRegistryEntryNumbers() {
 		assertTrue(CSCollateralUtils.isPledgeRegistryEntryNumberValid("V-123/2015-001"));
+		// The numbers used in the maps below give the same answers when checked one by one.
+		assertTrue(CSCollateralUtils.isPledgeRegistryEntryNumberValid("Z-1/1999-002"));
+		assertTrue(CSCollateralUtils.isPledgeRegistryEntryNumberValid("V-1/2000-123"));
+		assertFalse(CSCollateralUtils.isPledgeRegistryEntryNumberValid("Z-1/1899-002"));
 		// A leading space, a non-letter first character, or a form without the trailing part is
 		// rejected, and null is reported invalid rather than raising an error.
 		assertFalse(CSCollateralUtils.isPledgeRegistryEntryNumberValid(" V-123/2015-001"));
@@ -52,6 +56,13 @@
 		expected.put("C3", null);
 		assertEquals(expected, invalid);
 		assertTrue(CSCollateralUtils.arePledgeRegistryEntryNumbersValid(Collections.singletonMap("C1", "V-1/2000-123"), invalid));
+		Map<String, String> allValid = new LinkedHashMap<String, String>();
+		allValid.put("C1", "Z-1/1999-002");
+		allValid.put("C4", "V-1/2000-123");
+		Map<String, String> untouched = new HashMap<String, String>();
+		// Valid numbers only leave a fresh caller's map empty.
+		assertTrue(CSCollateralUtils.arePledgeRegistryEntryNumbersValid(allValid, untouched));
+		assertTrue(untouched.isEmpty());
 		// An empty map counts as not valid.
 		assertFalse(CSCollateralUtils.arePledgeRegistryEntryNumbersValid(Collections.<String, String>emptyMap(), invalid));
 	}
@@ -59,14 +70,16 @@
 	/**
 	 * Throws from the given invalid map and checks what every variant shares: the exception
 	 * carries the set of invalid values, null included, and exactly one validation message, which
-	 * is returned.
+	 * has one parameter per invalid entry and is returned.
 	 */
 	private static ValidationMessage thrownMessage(Map<String, String> invalid) {
 		CSInvalidPledgeRegistryEntryNumberException exception = assertThrows(CSInvalidPledgeRegistryEntryNumberException.class,
 				() -> CSCollateralUtils.throwInvalidPledgeNumberException(invalid));
 		assertEquals(new HashSet<String>(invalid.values()), exception.getInvalidPledgeRegistryEntiryNumbers());
 		assertEquals(1, exception.getValidationMessages().size());
-		return exception.getValidationMessages().get(0);
+		ValidationMessage message = exception.getValidationMessages().get(0);
+		assertEquals(invalid.size(), message.getParams().length);
+		return message;
 	}
 
 	@Test
@@ -82,6 +95,22 @@
 		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER_NULL, missing.getCode());
 		assertArrayEquals(new Object[] { NL + "C2 - null" + NL }, missing.getParams());
 
+		Map<String, String> severalBad = new LinkedHashMap<String, String>();
+		severalBad.put("C1", "bad");
+		severalBad.put("C2", "worse");
+		ValidationMessage formats = thrownMessage(severalBad);
+		// Several bad values keep the format code, with one parameter each in map iteration order.
+		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER_FORMAT, formats.getCode());
+		assertEquals(Arrays.asList(NL + "C1 - bad" + NL, NL + "C2 - worse" + NL), Arrays.asList(formats.getParams()));
+
+		Map<String, String> severalMissing = new LinkedHashMap<String, String>();
+		severalMissing.put("C1", null);
+		severalMissing.put("C2", null);
+		ValidationMessage missings = thrownMessage(severalMissing);
+		// The NULL code needs every value to be null, not just the first one.
+		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER_NULL, missings.getCode());
+		assertEquals(Arrays.asList(NL + "C1 - null" + NL, NL + "C2 - null" + NL), Arrays.asList(missings.getParams()));
+
 		Map<String, String> both = new LinkedHashMap<String, String>();
 		both.put("C1", "bad");
 		both.put("C2", null);
@@ -90,6 +119,43 @@
 		// iteration order.
 		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER, mixed.getCode());
 		assertEquals(Arrays.asList(NL + "C1 - bad" + NL, NL + "C2 - null" + NL), Arrays.asList(mixed.getParams()));
+
+		Map<String, String> repeated = new LinkedHashMap<String, String>();
+		repeated.put("C1", "bad");
+		repeated.put("C2", "bad");
+		ValidationMessage shared = thrownMessage(repeated);
+		// A value shared by two collaterals is listed once among the invalid values, yet each
+		// collateral still gets its own parameter.
+		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER_FORMAT, shared.getCode());
+		assertEquals(Arrays.asList(NL + "C1 - bad" + NL, NL + "C2 - bad" + NL), Arrays.asList(shared.getParams()));
+	}
+
+	@Test
+	void invalidMapFromValidationFeedsTheException() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("C1", "Z-1/1999-002");
+		entries.put("C2", "Z-1/1899-002");
+		entries.put("C3", null);
+		Map<String, String> invalid = new HashMap<String, String>();
+		assertFalse(CSCollateralUtils.arePledgeRegistryEntryNumbersValid(entries, invalid));
+		// The map filled by the validation is what the exception is built from; as a HashMap it has
+		// no fixed order, so the parameters are compared as a set.
+		ValidationMessage mixed = thrownMessage(invalid);
+		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER, mixed.getCode());
+		assertEquals(new HashSet<Object>(Arrays.asList(NL + "C2 - Z-1/1899-002" + NL, NL + "C3 - null" + NL)),
+				new HashSet<Object>(Arrays.asList(mixed.getParams())));
+
+		Map<String, String> onlyBad = new HashMap<String, String>();
+		assertFalse(CSCollateralUtils.arePledgeRegistryEntryNumbersValid(Collections.singletonMap("C2", "Z-1/1899-002"), onlyBad));
+		ValidationMessage format = thrownMessage(onlyBad);
+		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER_FORMAT, format.getCode());
+		assertArrayEquals(new Object[] { NL + "C2 - Z-1/1899-002" + NL }, format.getParams());
+
+		Map<String, String> onlyMissing = new HashMap<String, String>();
+		assertFalse(CSCollateralUtils.arePledgeRegistryEntryNumbersValid(Collections.<String, String>singletonMap("C3", null), onlyMissing));
+		ValidationMessage missing = thrownMessage(onlyMissing);
+		assertEquals(CSCollateralUtils.INVALID_PLEDGE_REGISTRY_ENTRY_NUMBER_NULL, missing.getCode());
+		assertArrayEquals(new Object[] { NL + "C3 - null" + NL }, missing.getParams());
 	}
 
 	@Test
@@ -99,11 +165,17 @@
 		// Without a prefix, the first and last slash-separated parts are dropped, so "AB/12/34/CD"
 		// gives "12/34".
 		assertEquals("12/34", CSCollateralUtils.calculateChoppedAgreementNumber(collateral, null));
+		// A prefix that matches no part changes nothing, and a longer number keeps all its middle
+		// parts.
+		assertEquals("12/34", CSCollateralUtils.calculateChoppedAgreementNumber(collateral, "Y"));
+		collateral.setAgreementNumber("AB/12/34/56/CD");
+		assertEquals("12/34/56", CSCollateralUtils.calculateChoppedAgreementNumber(collateral, null));
 		collateral.setAgreementNumber("AB/X9/456/CD");
 		// With prefix "X" the leading "X9" part is dropped too, giving "456"; prefix "Y" matches
-		// nothing and leaves "X9/456".
+		// nothing and leaves "X9/456", just as no prefix does.
 		assertEquals("456", CSCollateralUtils.calculateChoppedAgreementNumber(collateral, "X"));
 		assertEquals("X9/456", CSCollateralUtils.calculateChoppedAgreementNumber(collateral, "Y"));
+		assertEquals("X9/456", CSCollateralUtils.calculateChoppedAgreementNumber(collateral, null));
 		collateral.setAgreementNumber("AB-12");
 		// A number without slashes comes back unchanged, and a missing number or a missing
 		// collateral gives null.
